A feedback reply from the server arrives as this class, but there is no way for the app to read what it holds. It has no accessors, so the email, phone, message, app version and device info can only be reached through reflection or by picking apart the toString text. Code that receives the sendFeedback or leaveFeedback result should be able to read each of the five values directly, with a missing key reading as null. Nothing else should change: the JSON keys, equality, hashing and the string form stay as they are, and no way to alter the values from outside is wanted.

The class maps five JSON keys onto private String fields through @SerializedName: "email", "mobile_phone" onto phone, "message", "app_version" onto appVersion, and "mobile_phone_info" onto deviceInfo. There is no constructor and no accessor. The header comment says so outright: the fields are filled and read through Gson's reflection. Gson fills them, and equals, hashCode and toString use them internally. Other code holding an instance has no supported way to get a value back out.

That matters because the object does not stay inside the parsing layer. ProfileRepository.sendFeedback hands back a Result<FeedbackResponse>, and ConsumerInteractorImpl.leaveFeedback passes a Result<FeedbackResponse?> further up. At the moment anything above that layer can only compare the object, hash it or print it. A screen that wants to show what the server confirmed, such as the stored message or the contact it will reply to, has nothing to call.

The smallest fix is one plain getter per field. Each returns the field as it is, and each is named after the field rather than the JSON key: getEmail, getPhone, getMessage, getAppVersion and getDeviceInfo. They sit after the field declarations and before equals, in the order that equals, hashCode and toString already walk: email, phone, message, appVersion, deviceInfo. Each gets a short doc comment naming the key it reflects, because three of the five differ from their field names. Anyone reading getPhone or getDeviceInfo should not have to scroll back to the annotations to learn that they come from "mobile_phone" and "mobile_phone_info". Kotlin callers will probably see these as the properties email, phone and so on, which suits the interactor.

The file suggests two other approaches, and I set both aside. The first is a constructor taking all five values, which would make the class easy to build in tests. Declaring one would drop the implicit no-argument constructor that Gson probably relies on today. Gson would then have to allocate instances some other way, and the existing mapping would depend on that fallback, which is too much risk for a read-only need. The second is setters, or making the fields public. The task asks for reading only, and the reply is a record of what the server sent. Letting callers change it would also let a value used as a map key change its hashCode. So the fields stay private and non-final, Gson keeps writing them by reflection, and the getters are the only new surface.

The wire format does not change. Gson serialises and deserialises by field, not by getter, so the new methods add no keys and rename none. The comment on the phone field still holds: renaming the field leaves "mobile_phone" on the wire. It would now also rename nothing public, since getPhone is chosen by hand. The header comment does become false, because the class will declare accessors. I reword it to say that Gson fills the fields by reflection because there is no constructor, and that plain getters expose the values. Its sentence about the shared field order now names the getters too, since they follow that order.

As an example, take a body that carries only {"email":"a"}. Today toString gives "FeedbackResponse(email=a, phone=null, message=null, appVersion=null, deviceInfo=null)", and the hash is 97 * 31^4 = 89,581,537, as the comment in hashCode works out. No caller can read "a" without reflection. After the change getEmail returns "a" and the other four getters return null. Neither string nor hash changes, because equals, hashCode and toString are untouched.

Now take a body with "mobile_phone":"123" and "mobile_phone_info":"x". Gson puts "123" into phone and "x" into deviceInfo, so getPhone returns "123" and getDeviceInfo returns "x", while getEmail, getMessage and getAppVersion return null. A missing key leaves its field at the default null, since no field has an initializer. A key sent as JSON null also reads back as null. The getters do no trimming or defaulting, so an empty string from the server comes back as an empty string.

A test should parse a body that uses all five keys and check each getter against its own key. The pairs most worth pinning are "mobile_phone" to getPhone and "mobile_phone_info" to getDeviceInfo, because those are the ones a careless rename would break. It should parse a body with keys missing and expect null from the matching getters. It should also serialise a parsed instance back to JSON and check that exactly the same five keys come out, which shows the getters leave the format alone. Finally, the existing expectations for equals, hashCode and toString, such as the 89,581,537 case, should still pass unchanged.

Nothing else in the program should need to change. The repository and interactor signatures keep returning the same type, and every current use keeps compiling. The getters only add ways to read values that were already there.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string fields of a feedback JSON body that Gson maps by their @SerializedName
- * keys, and gives them value semantics. The class declares no constructor or accessors, so the
- * fields are filled and read through Gson's reflection. equals, hashCode and toString all walk the
- * fields in the same order: email, phone, message, appVersion, deviceInfo.
+ * keys, and gives them value semantics. The class declares no constructor, so Gson fills the
+ * fields through reflection; plain getters let callers read the values without reflection and
+ * offer no way to change them. The getters, equals, hashCode and toString all walk the fields in
+ * the same order: email, phone, message, appVersion, deviceInfo.
  */
 package app.api.request.feedback;
 
@@ -30,6 +31,41 @@
 
     @SerializedName("message")
     private String message;
+
+    /**
+     * Returns the value of the "email" key, or null when the body did not carry it.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the value of the "mobile_phone" key, or null when the body did not carry it.
+     */
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns the value of the "message" key, or null when the body did not carry it.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the value of the "app_version" key, or null when the body did not carry it.
+     */
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /**
+     * Returns the value of the "mobile_phone_info" key, or null when the body did not carry it.
+     */
+    public String getDeviceInfo() {
+        return this.deviceInfo;
+    }
 
     @Override
     public boolean equals(Object obj) {
